StateFactory selects its action by bare integers, and the shape branches depend on each other only through matching numbers: one branch passes 13 to a nested StateFactory, and the reader has to find what 13 does. The fill and stroke branches repeat the same few lines with one number or path name changed, and the reminder delete is written out three times. Make each variant recognisable by what it does, and have each repeated action written once, so that a wrong pairing is easy to spot. Every number callers pass today must give the same result as now.

StateFactory is one Function1 whose `invoke` switches on `variant`, an Int, and runs an action that uses `value`, a Long. The branch labels are plain numbers from 0 to 26 plus an `else`. Nothing in a label says what the branch is for, so I have to read each body or its comment to find out.

The numbers hurt most in the shape branches, because those refer to each other. Branch 24 registers the path "Path 97", "Fill 1" and gives it `StateFactory(13, value)` as its builder. Branch 13 then casts its receiver to FillScope and to ShapeBuilder, and sets the provider to `z0_2(8, value)`. To check that one path gets the right provider, I have to follow 24 to 13 to 8, and the comment in branch 24 only repeats the number 13.

The pairs also follow no pattern I could rely on. Branch 8 leads to 17 and branch 9 leads to 16, while 10 leads to 14 and 21 leads to 20. If somebody typed 15 instead of 13, the code would still compile, since both are Int literals, and both leaf branches accept a FillScope. The path would simply get the provider made from code 7 instead of code 8, with no exception to point at the mistake.

Around those numbers the code is mostly repetition. Eight branches, counting `else`, make the same `path` call with a different first path element and a different nested variant. Two make the same `shape` call on "Shape 1", "Stroke 1". Eight leaf branches set a provider on a FillScope and two do it on a StrokeScope, and within each group only the code given to `z0_2` differs. The reminder delete is repeated too: the comments on branches 4 and 5 say that they run the same delete as variant 3.

I want the labels to carry meaning, so I give every number from 0 to 26 a constant in a companion object. An outer shape variant and its leaf share a stem: `PATH_97` is 24 and `PATH_97_FILL` is 13. The dispatch line for `PATH_97` then mentions "Path 97" and `PATH_97_FILL` side by side, and a wrong leaf stands out because its name does not match.

An enum would be the more usual way to name a closed set, but it does not fit here. The constructor takes an Int, and other files probably pass literal numbers to it, so changing the parameter type would break them. The `else` branch also gives a meaning to every number that has no label, which an enum cannot express. `const val` Ints keep the constructor as it is and can still serve as `when` labels. I leave the constants public so that a caller can adopt a name later, but no caller has to.

I also considered building the `z0_2` provider directly in the outer branch with a lambda and dropping the leaf variants. That would shorten the chain, but the leaf numbers are reachable through the public constructor, so a caller could hold one. It would also change the class of the builder object that the layer scope receives. Keeping the nested StateFactory avoids both questions.

For the repeated bodies I use four small private functions. `registerFill` and `registerStroke` take the leaf variant and make the `path` or `shape` call, while `setFillProvider` and `setStrokeProvider` take the provider code. I keep fill and stroke apart because the casts differ: a leaf for a stroke must still reject a receiver that is not a StrokeScope. Each setter keeps the same two casts in the same order, so a wrong receiver still throws ClassCastException, only from one call deeper.

The delete needs no function at all. Kotlin lets one `when` branch carry several labels, so the body under 3 can serve 4 and 5 as well once their copies are gone. I name the three `DELETE_REMINDER_A`, `DELETE_REMINDER_B` and `DELETE_REMINDER_C`, because the code gives no difference between them that a better name could express. All three numbers have to stay, since a caller may use any of them.

A concrete shape case shows that the result holds. With `StateFactory(24, 1000)` and a ShapeLayerScope, the present code registers "Path 97", "Fill 1" with `StateFactory(13, 1000)`, and that builder later sets `z0_2(8, 1000)`. In the new code 24 is `PATH_97`, which calls `registerFill` with "Path 97" and `PATH_97_FILL`. That constant is 13, so the nested object has the same two fields, and its branch calls `setFillProvider` with 8.

The fallback deserves the same check. `StateFactory(27, 5)` matches no label today, so it registers "**", "Fill 1" with `StateFactory(11, 5)`, which sets `z0_2(11, 5)`. A variant of -1 takes the same path. Afterwards both still reach `else`, which passes "**" and `DEFAULT_FILL`, and `DEFAULT_FILL` is 11. I give the outer fallback no constant of its own, because it stands for every number without a name and not for a single one.

For the delete, `StateFactory(4, 7)` prepares the statement, binds 7 at index 1, steps once and closes the statement in `finally`. Under the merged label it runs the body of variant 3, which has the same `finally` block, and `invoke` still returns Unit at the end. The single-expression shape branches also fall through to that final return, because the `when` is used as a statement and the results of its branches are discarded.

Some comments have to follow the code. The description of `invoke` says that only variants 0, 1 and 7 return a value early; the fact stays true, but the numbers no longer appear as labels, so I put the constant names there. The file comment and the class comment should say where the names live, and the class comment should also mention that any other number means the default fill. One assumption remains to be checked by compiling: the first parameter of `z0_2` is probably an Int, as it has to accept the `code` parameter where it now gets a literal.

A test should pin the pairing as a table. For each of 8, 9, 10 and 21 to 26, plus 27 and -1 for the fallback, it should invoke the factory on a recording layer scope and check the path elements, the nested `variant` and the unchanged `value`. A second table should go from each leaf number to its provider code, if `z0_2` lets the code be read. A third check should run 3, 4 and 5 against a small reminders table and confirm that only the row with the given id disappears. All of these use literal numbers instead of the constants, so that a renumbered constant makes them fail.

@@ -5,7 +5,8 @@
  * callback, a preference write, and building animation shapes. The shape branches chain: an outer
  * variant registers a path on a ShapeLayerScope with a new StateFactory, and that inner variant
  * later runs on a fill or stroke scope to set the builder's provider. The value is passed down
- * unchanged, and both fields are fixed at construction.
+ * unchanged, and both fields are fixed at construction. The companion object names each variant
+ * number, and both ends of a shape chain use those names.
  */
 package app.work2
 
@@ -40,7 +41,8 @@
 import app.pending.PendingCallback
 
 /**
- * variant picks the branch in invoke, and value is the one Long argument every branch uses,
+ * variant picks the branch in invoke. It is one of the companion object's constants, or any other
+ * number for the default fill path. value is the one Long argument every branch uses,
  * whether as a bound SQL parameter, a span or blur argument, a stored preference, an action
  * argument or a value handed to nested builders.
  */
@@ -50,12 +52,12 @@
 ) : Function1<Any, Any?> {
   /**
    * The receiver is cast to the type the chosen branch needs, so a receiver of another type makes
-   * the cast throw ClassCastException. Only variants 0, 1 and 7 return a value early; every other
-   * branch ends at the final return of Unit.
+   * the cast throw ClassCastException. Only RECENT_WORKSPECS, BLUR_SHADOW_DRAW and STORE_LONG
+   * return a value early; every other branch ends at the final return of Unit.
    */
   override fun invoke(receiver: Any): Any? {
     when (variant) {
-      0 -> {
+      RECENT_WORKSPECS -> {
         val _connection = receiver as SQLiteConnection
         // Keeps rows whose last_enqueue_time is at or after value and whose state is one of three
         // stored codes, newest enqueue first; with value 1000, a row enqueued at 1000 is kept and
@@ -218,7 +220,7 @@
           _stmt.close()
         }
       }
-      1 -> {
+      BLUR_SHADOW_DRAW -> {
         val ctx = receiver as RenderContext
         // Half of the width kept in the upper 32 bits of the packed size.
         val radius: Float = Float.fromBits((ctx.sizeSource.packedSize() shr 32).toInt()) / 2.0f
@@ -229,14 +231,14 @@
         // The result of ctx.draw is returned as this branch's value instead of Unit.
         return ctx.draw(ShadowDrawCallback(radius, shadow, BlurLayer(5, value), 2))
       }
-      2 -> {
+      CURSOR_SPAN -> {
         val builder = receiver as TextBuilder
         // Adds one span under SpanKeys.KEY whose value carries the stored Long. The builder is
         // changed in place, and the branch returns Unit.
         builder.addSpan(SpanKeys.KEY,
           SpanValue(CaretMode.Cursor, value, Alignment.Middle, true))
       }
-      3 -> {
+      DELETE_REMINDER_A, DELETE_REMINDER_B, DELETE_REMINDER_C -> {
         val _connection = receiver as SQLiteConnection
         // Deletes the reminder whose id equals value; a single step runs the statement, and an id
         // with no matching row deletes nothing.
@@ -249,31 +251,7 @@
           _stmt.close()
         }
       }
-      4 -> {
-        val _connection = receiver as SQLiteConnection
-        // Runs the same delete as variant 3.
-        val _stmt = _connection.prepare("DELETE FROM reminders WHERE id = ?")
-        try {
-          val _argIndex = 1
-          _stmt.bindLong(_argIndex, value)
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-      }
-      5 -> {
-        val _connection = receiver as SQLiteConnection
-        // Runs the same delete as variants 3 and 4.
-        val _stmt = _connection.prepare("DELETE FROM reminders WHERE id = ?")
-        try {
-          val _argIndex = 1
-          _stmt.bindLong(_argIndex, value)
-          _stmt.step()
-        } finally {
-          _stmt.close()
-        }
-      }
-      6 -> {
+      RESUME_PENDING -> {
         val pending = receiver as PendingCallback
         // If either action or sheetCallback is null, the branch returns Unit at once and nothing
         // is resumed.
@@ -284,141 +262,99 @@
         val result = runCatching { action(value) }
         cont.resumeWith(result)
       }
-      7 -> {
+      STORE_LONG -> {
         val storeUtil = receiver as Preferences
         storeUtil.putLong(PreferenceKeys.KEY, value)
         // This is the only branch that returns null rather than Unit or a computed value.
         return null
       }
-      8 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Registers a stroke shape built by variant 17, which casts its receiver to StrokeScope
-        // and then to ShapeBuilder.
-        branch0.shape(
-          path = arrayOf("Shape 1", "Stroke 1"),
-          builder = StateFactory(17, value),
-        )
-      }
-      9 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Same as variant 8, but the shape is built by variant 16.
-        branch0.shape(
-          path = arrayOf("Shape 1", "Stroke 1"),
-          builder = StateFactory(16, value),
-        )
-      }
-      10 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Registers a fill path built by variant 14, which expects a FillScope that is also a
-        // ShapeBuilder.
-        branch0.path(
-          path = arrayOf("Path 115", "Fill 1"),
-          builder = StateFactory(14, value),
-        )
-      }
-      11 -> {
-        // Variants 11 to 20 are the leaf builders. Each one casts the scope to ShapeBuilder, so a
-        // scope that is not one throws. It then replaces the provider with a z0_2 made from a
-        // fixed code and value.
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(11, value)
-      }
-      12 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(6, value)
-      }
-      13 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(8, value)
-      }
-      14 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(5, value)
-      }
-      15 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(7, value)
-      }
-      16 -> {
-        // Within this class, the stroke leaf builders 16 and 17 are reached only from variants 9
-        // and 8, which register shapes rather than paths.
-        val branch0 = receiver as StrokeScope
-        (branch0 as ShapeBuilder).provider = z0_2(13, value)
-      }
-      17 -> {
-        val branch0 = receiver as StrokeScope
-        (branch0 as ShapeBuilder).provider = z0_2(12, value)
-      }
-      18 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(10, value)
-      }
-      19 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(9, value)
-      }
-      20 -> {
-        val branch0 = receiver as FillScope
-        (branch0 as ShapeBuilder).provider = z0_2(4, value)
-      }
-      21 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Fill path built by leaf variant 20.
-        branch0.path(
-          path = arrayOf("Path 3", "Fill 1"),
-          builder = StateFactory(20, value),
-        )
-      }
-      22 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Fill path built by leaf variant 12.
-        branch0.path(
-          path = arrayOf("Path 68", "Fill 1"),
-          builder = StateFactory(12, value),
-        )
-      }
-      23 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Fill path built by leaf variant 15.
-        branch0.path(
-          path = arrayOf("Path 100", "Fill 1"),
-          builder = StateFactory(15, value),
-        )
-      }
-      24 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Fill path built by leaf variant 13.
-        branch0.path(
-          path = arrayOf("Path 97", "Fill 1"),
-          builder = StateFactory(13, value),
-        )
-      }
-      25 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Fill path built by leaf variant 19.
-        branch0.path(
-          path = arrayOf("Path 63", "Fill 1"),
-          builder = StateFactory(19, value),
-        )
-      }
-      26 -> {
-        val branch0 = receiver as ShapeLayerScope
-        // Fill path built by leaf variant 18.
-        branch0.path(
-          path = arrayOf("Path 44", "Fill 1"),
-          builder = StateFactory(18, value),
-        )
-      }
-      else -> {
-        // Any variant not matched above, including negative ones and anything above 26, lands here
-        // and uses leaf variant 11.
-        val branch0 = receiver as ShapeLayerScope
-        branch0.path(
-          path = arrayOf("**", "Fill 1"),
-          builder = StateFactory(11, value),
-        )
-      }
+      // Outer shape variants: the last argument is the leaf variant that later builds the shape.
+      SHAPE_1_FIRST -> registerStroke(receiver, SHAPE_1_FIRST_STROKE)
+      SHAPE_1_SECOND -> registerStroke(receiver, SHAPE_1_SECOND_STROKE)
+      PATH_3 -> registerFill(receiver, "Path 3", PATH_3_FILL)
+      PATH_44 -> registerFill(receiver, "Path 44", PATH_44_FILL)
+      PATH_63 -> registerFill(receiver, "Path 63", PATH_63_FILL)
+      PATH_68 -> registerFill(receiver, "Path 68", PATH_68_FILL)
+      PATH_97 -> registerFill(receiver, "Path 97", PATH_97_FILL)
+      PATH_100 -> registerFill(receiver, "Path 100", PATH_100_FILL)
+      PATH_115 -> registerFill(receiver, "Path 115", PATH_115_FILL)
+      // Leaf variants: the last argument is the fixed code of the provider.
+      PATH_3_FILL -> setFillProvider(receiver, 4)
+      PATH_115_FILL -> setFillProvider(receiver, 5)
+      PATH_68_FILL -> setFillProvider(receiver, 6)
+      PATH_100_FILL -> setFillProvider(receiver, 7)
+      PATH_97_FILL -> setFillProvider(receiver, 8)
+      PATH_63_FILL -> setFillProvider(receiver, 9)
+      PATH_44_FILL -> setFillProvider(receiver, 10)
+      DEFAULT_FILL -> setFillProvider(receiver, 11)
+      SHAPE_1_FIRST_STROKE -> setStrokeProvider(receiver, 12)
+      SHAPE_1_SECOND_STROKE -> setStrokeProvider(receiver, 13)
+      // Any variant not matched above, including negative ones and anything above 26, lands here.
+      else -> registerFill(receiver, "**", DEFAULT_FILL)
     }
     return Unit
   }
+
+  /** Registers the fill of the path called name, to be built by the variant leaf. */
+  private fun registerFill(receiver: Any, name: String, leaf: Int) {
+    val branch0 = receiver as ShapeLayerScope
+    branch0.path(
+      path = arrayOf(name, "Fill 1"),
+      builder = StateFactory(leaf, value),
+    )
+  }
+
+  /** Registers the stroke of Shape 1, to be built by the variant leaf. */
+  private fun registerStroke(receiver: Any, leaf: Int) {
+    val branch0 = receiver as ShapeLayerScope
+    branch0.shape(
+      path = arrayOf("Shape 1", "Stroke 1"),
+      builder = StateFactory(leaf, value),
+    )
+  }
+
+  /** Replaces the provider of a fill scope; a scope that is not a ShapeBuilder throws. */
+  private fun setFillProvider(receiver: Any, code: Int) {
+    val branch0 = receiver as FillScope
+    (branch0 as ShapeBuilder).provider = z0_2(code, value)
+  }
+
+  /** Same as setFillProvider, but for a stroke scope. */
+  private fun setStrokeProvider(receiver: Any, code: Int) {
+    val branch0 = receiver as StrokeScope
+    (branch0 as ShapeBuilder).provider = z0_2(code, value)
+  }
+
+  /** The variant numbers. Callers may pass them as literals, so the values must not change. */
+  companion object {
+    const val RECENT_WORKSPECS = 0
+    const val BLUR_SHADOW_DRAW = 1
+    const val CURSOR_SPAN = 2
+    // All three run the same delete.
+    const val DELETE_REMINDER_A = 3
+    const val DELETE_REMINDER_B = 4
+    const val DELETE_REMINDER_C = 5
+    const val RESUME_PENDING = 6
+    const val STORE_LONG = 7
+    // Each outer shape variant shares its name with the leaf variant that ends in FILL or STROKE.
+    const val SHAPE_1_FIRST = 8
+    const val SHAPE_1_SECOND = 9
+    const val PATH_115 = 10
+    const val DEFAULT_FILL = 11
+    const val PATH_68_FILL = 12
+    const val PATH_97_FILL = 13
+    const val PATH_115_FILL = 14
+    const val PATH_100_FILL = 15
+    const val SHAPE_1_SECOND_STROKE = 16
+    const val SHAPE_1_FIRST_STROKE = 17
+    const val PATH_44_FILL = 18
+    const val PATH_63_FILL = 19
+    const val PATH_3_FILL = 20
+    const val PATH_3 = 21
+    const val PATH_68 = 22
+    const val PATH_100 = 23
+    const val PATH_97 = 24
+    const val PATH_63 = 25
+    const val PATH_44 = 26
+  }
 }
